Tapping send checks the form, but the request reads the text fields again later, on a background thread. The fields also stay editable while the request runs. A user can change the contact number or e-mail after the checks pass, and the server then receives values that were never checked. Reading the views off the main thread is unsafe as well. Sending should capture the form once, at the moment it is checked, and send exactly that. The form should stay locked until the server answers, so what is on screen is what is being sent.

Today the send branch of onClick runs a long else-if chain. Each field check except the type and e-mail ones calls getText().toString().trim() on a field at that moment. If every check passes, it hides the button, shows the progress bar and starts RegisterBusinessTask. Only the business-type id is passed in. The task's own comment says the text fields are read when it runs, and doInBackground does exactly that: it calls getText on all six EditTexts inside the background method and trims them again before handing them to apiClient.registerBusiness.

That split has two consequences. The first is thread safety. doInBackground runs off the main thread, and EditText and its Editable are not meant to be read from there. It usually works by luck, but nothing guarantees a consistent read while the user is typing.

The second is correctness, and it matters more for this form. Between the checks and the background read there is a window. execute() puts the task on the shared serial executor, so that window can be longer than it looks if another task is already running. During it, the only thing hidden is the send button. The spinner and all six EditTexts stay enabled, and the keyboard can be reopened.

Take a concrete case. The user enters "9876543210" as the contact number and taps send, and AppUtils.isTenDigits accepts it. Before doInBackground runs, they delete most of it and leave "98". The task reads "98" and the server receives a contact number that failed no check, because no check ever saw it. The same holds for an e-mail edited into something Patterns.EMAIL_ADDRESS would reject, or for a business name cleared to "".

There is a second effect after success. onPostExecute calls clearForm when is_success is true. Anything the user typed while the request was running is wiped, even though it was never part of the request.

The fix I want is to read the form exactly once, on the main thread, at the moment send is tapped. The checks and the request should both use that single copy. I will add a small private static FormValues class holding the spinner position and the six trimmed strings. A readForm method fills it from the views. Trimming happens once there, so the checks and the request agree by construction instead of by repeating the same trim calls in two places.

The checks move into a validateForm method that takes the snapshot and returns the first failure's message, or "" when everything passes. That keeps the onClick contract the same: an empty message means go, and anything else goes to AppUtils.showMessageDialog. Order and messages stay identical:
- type range, using both bounds as now;
- business name;
- owner name;
- missing contact number before invalid contact number;
- the optional e-mail, matched only when non-empty;
- address;
- detail;
- network availability last.

I use early returns instead of the else-if chain because the method's only job is to produce that one message.

I considered a simpler route: keep the checks where they are and just pass the already-trimmed strings into the task constructor, the way typeId is passed now. That fixes the background read. It leaves the duplication between what is checked and what is sent, though, because the values would be read once for the checks and again for the constructor. It also does nothing about the user editing a locked-looking but live form.

The snapshot alone guarantees the request matches the checks. It does not stop the screen from drifting away from what was sent, and it does not stop clearForm from wiping new input. So I also lock the form while the request runs. A setFormEnabled method toggles the spinner and all six EditTexts. onClick calls it with false together with swapping the button for the progress bar. onPostExecute calls it with true in the same place it restores the button, which is the first thing in its try block. That placement means the fields come back on every path: success, server failure, or an exception from a null result or a missing key. The existing comment already makes that promise for the button, so I extend it to the fields.

Locking instead of merely snapshotting keeps the success path honest. When clearForm runs, the fields hold exactly what was sent, so clearing them loses nothing. The back icon stays enabled on purpose. Leaving the screen during a request is a separate concern, and onBackPressed and closeScreen are untouched.

The type id still has to be resolved from the position after the range check, because businessTypes.get with -1 or an out-of-range index would throw. validateForm has already rejected those positions when it returns "", so onClick can call GlobalApplication.businessTypes.get(form.typePosition).getId() safely in the success branch. The id and the snapshot then both go into RegisterBusinessTask. The task's doInBackground reads only its own final fields and touches no view, which I will state in its doc comment.

Several comments need to follow the new behaviour. The class header says the task sends the trimmed field values. The task's doc says the text fields are read when it runs. onClick says the text fields are read later by the task. The bindViews comment about the button and progress bar swap should mention that the fields are locked and unlocked with them. clearForm's comment stays true as written. The bindViews comment about an empty businessTypes list giving position -1, which the send check rejects, is also still true, since validateForm does that rejection.

On edge cases: an empty e-mail still passes and is sent as "". A business name of "  Tea Stall " is checked and sent as "Tea Stall", as before. With no network the user still sees field errors first, because the network check stays last. A disabled Spinner still accepts setSelection, so clearForm works whichever order it runs in relative to unlocking. Callers are not affected. The business list opens the screen with a plain Intent, and the existing test drives it through onBackPressed and by filling the fields. No public or package-visible name changes, and the server call receives the same seven arguments in the same order.

A test should pin down the behaviour around the request:
- after send is tapped, the spinner and every EditText report isEnabled false until the task finishes;
- they are enabled again after both a success and a failure response;
- when a field is changed after send is tapped, the value handed to registerBusiness is still the one that was checked;
- the existing validation order and messages are unchanged, including missing versus invalid contact number and the network check coming last.

@@ -2,10 +2,12 @@
  * Shows a portrait form that registers a business with the server. onCreate creates the API
  * client, reads the screen size, derives every padding from it, and then binds the views, filling
  * the type spinner from GlobalApplication.businessTypes. Tapping send hides the keyboard and
- * checks the fields in a fixed order. If every check passes, the button is swapped for a progress
- * spinner and RegisterBusinessTask starts with the id of the chosen type. The task sends the
- * trimmed field values through ApiClient.registerBusiness off the main thread. Back on the main
- * thread it restores the button and shows the server's message, clearing the form only on success.
+ * reads every field once into a trimmed snapshot, then checks that snapshot in a fixed order. If
+ * every check passes, the fields are locked, the button is swapped for a progress spinner and
+ * RegisterBusinessTask starts with the id of the chosen type and the snapshot. The task sends the
+ * snapshot through ApiClient.registerBusiness off the main thread without touching any view. Back
+ * on the main thread it unlocks the fields, restores the button and shows the server's message,
+ * clearing the form only on success.
  */
 package com.velvirix.gadhadataluka.activity;
 
@@ -232,7 +234,7 @@
                 sidePadding + horizontalPadding, smallPadding);
         btnSend.setOnClickListener(this);
         // The button starts visible and the progress bar invisible; onClick and onPostExecute swap
-        // the two while a request runs.
+        // the two while a request runs, and lock and unlock the fields together with them.
         btnSend.setVisibility(View.VISIBLE);
 
         progressLoading = (ProgressBar) findViewById(R.id.progress_loading);
@@ -257,6 +259,78 @@
         edtDetail.setText("");
     }
 
+    /**
+     * Reads every field once, on the main thread, trimmed the same way for the checks and for the
+     * request.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                spinnerBusinessType.getSelectedItemPosition(),
+                edtBusinessName.getText().toString().trim(),
+                edtOwnerName.getText().toString().trim(),
+                edtContactNo.getText().toString().trim(),
+                edtEmail.getText().toString().trim(),
+                edtAddress.getText().toString().trim(),
+                edtDetail.getText().toString().trim());
+    }
+
+    /**
+     * Checks the snapshot in a fixed order and returns the message of the first failed check, or
+     * an empty string when every check passes. The e-mail is optional, but one that is given must
+     * look like an address.
+     */
+    private String validateForm(FormValues form) {
+        // typePosition is -1 when the spinner has no rows. The range check also guards the later
+        // businessTypes.get(typePosition) in onClick.
+        if (form.typePosition < 0 || form.typePosition >= GlobalApplication.businessTypes.size()) {
+            return resources.getString(R.string.alert_business_type);
+        }
+        if (form.businessName.equals("")) {
+            return resources.getString(R.string.alert_business_name);
+        }
+        if (form.ownerName.equals("")) {
+            return resources.getString(R.string.alert_owner_name);
+        }
+        if (form.contactNo.equals("")) {
+            return resources.getString(R.string.alert_contact_no);
+        }
+        // Reached only for a non-empty number, so an empty field gets the missing-number message
+        // rather than the invalid-number one.
+        if (!AppUtils.isTenDigits(form.contactNo)) {
+            return resources.getString(R.string.alert_invalid_mobile_number);
+        }
+        // Only a non-empty e-mail is matched against Patterns.EMAIL_ADDRESS; an empty one passes
+        // and is sent as an empty string.
+        if (!form.email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            return resources.getString(R.string.alert_email);
+        }
+        if (form.address.equals("")) {
+            return resources.getString(R.string.alert_business_address);
+        }
+        if (form.detail.equals("")) {
+            return resources.getString(R.string.alert_business_detail);
+        }
+        // The network check comes last, so field errors are still reported while offline.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return resources.getString(R.string.alert_no_network);
+        }
+        return "";
+    }
+
+    /**
+     * Locks or unlocks every input. The inputs stay locked while a request runs, so what is on
+     * screen is what is being sent, and clearForm after a success cannot wipe text typed meanwhile.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spinnerBusinessType.setEnabled(enabled);
+        edtBusinessName.setEnabled(enabled);
+        edtOwnerName.setEnabled(enabled);
+        edtContactNo.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtAddress.setEnabled(enabled);
+        edtDetail.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -273,64 +347,23 @@
 
             AppUtils.hideKeyboard(edtBusinessName, activity);
 
-            // Checks run in order and only the first failure is shown. The e-mail is optional, but
-            // one that is given must look like an address.
-            String message = "";
-            // This is -1 when the spinner has no rows. The range check below also guards the later
-            // businessTypes.get(typePosition).
-            int typePosition = spinnerBusinessType.getSelectedItemPosition();
-            String email = edtEmail.getText().toString().trim();
-            if (typePosition < 0 || typePosition >= GlobalApplication.businessTypes.size()) {
-
-                message = resources.getString(R.string.alert_business_type);
-
-            } else if (edtBusinessName.getText().toString().trim().equals("")) {
-
-                message = resources.getString(R.string.alert_business_name);
-
-            } else if (edtOwnerName.getText().toString().trim().equals("")) {
-
-                message = resources.getString(R.string.alert_owner_name);
-
-            } else if (edtContactNo.getText().toString().trim().equals("")) {
-
-                message = resources.getString(R.string.alert_contact_no);
-
-            } else if (!AppUtils.isTenDigits(edtContactNo.getText().toString().trim())) {
-
-                // Reached only for a non-empty number, so an empty field gets the missing-number
-                // message rather than the invalid-number one.
-                message = resources.getString(R.string.alert_invalid_mobile_number);
-
-            } else if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-                // Only a non-empty e-mail is matched against Patterns.EMAIL_ADDRESS; an empty one
-                // passes and is sent as an empty string.
-                message = resources.getString(R.string.alert_email);
-
-            } else if (edtAddress.getText().toString().trim().equals("")) {
-
-                message = resources.getString(R.string.alert_business_address);
-
-            } else if (edtDetail.getText().toString().trim().equals("")) {
-
-                message = resources.getString(R.string.alert_business_detail);
-
-            } else if (!AppUtils.isNetworkAvailable(activity)) {
-
-                // The network check comes last, so field errors are still reported while offline.
-                message = resources.getString(R.string.alert_no_network);
-            }
+            // Every field is read once here; the checks and the task both use this same copy, so
+            // the request sends exactly what was checked.
+            FormValues form = readForm();
+            // Checks run in order and only the first failure is shown.
+            String message = validateForm(form);
             // The message is still empty only when every check passed.
             if (message.equals("")) {
 
-                // The spinner replaces the button while the task runs, so the form cannot be sent
-                // twice.
+                // The fields are locked and the spinner replaces the button while the task runs,
+                // so the form can neither be sent twice nor changed under the request.
+                setFormEnabled(false);
                 progressLoading.setVisibility(View.VISIBLE);
-                // The type id is fixed now from the checked position, while the text fields are
-                // read later by the task.
                 btnSend.setVisibility(View.INVISIBLE);
-                (new RegisterBusinessTask(GlobalApplication.businessTypes.get(typePosition).getId())).execute();
+                // validateForm has checked typePosition against businessTypes, so get cannot fail
+                // here. The type id is fixed now, together with the text values.
+                int typeId = GlobalApplication.businessTypes.get(form.typePosition).getId();
+                (new RegisterBusinessTask(typeId, form)).execute();
 
             } else {
                 // Only the first failed check's text is shown.
@@ -360,35 +393,67 @@
     }
 
     /**
-     * Runs one registration request. The business-type id is passed in when the task is built; the
-     * text fields are read when it runs.
+     * The form as it stood when send was tapped, every text already trimmed. The checks and the
+     * request both read this copy, so the request never reads a view off the main thread.
+     */
+    private static final class FormValues {
+
+        /**
+         * Spinner position at the time of reading; -1 when the spinner has no rows.
+         */
+        final int typePosition;
+        final String businessName;
+        final String ownerName;
+        final String contactNo;
+        final String email;
+        final String address;
+        final String detail;
+
+        FormValues(int typePosition, String businessName, String ownerName, String contactNo,
+                String email, String address, String detail) {
+            this.typePosition = typePosition;
+            this.businessName = businessName;
+            this.ownerName = ownerName;
+            this.contactNo = contactNo;
+            this.email = email;
+            this.address = address;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Runs one registration request. The business-type id and the checked snapshot are both
+     * passed in when the task is built; nothing is read from the views while it runs.
      */
     private class RegisterBusinessTask extends AsyncTask<Object, Object, JSONObject> {
 
         private final int typeId;
-
-        RegisterBusinessTask(int typeId) {
+        private final FormValues form;
+
+        RegisterBusinessTask(int typeId, FormValues form) {
             this.typeId = typeId;
+            this.form = form;
         }
 
         @Override
         protected JSONObject doInBackground(Object... params) {
-            // Sends each field trimmed, the same way the checks read them.
+            // Sends the snapshot as checked, already trimmed by readForm.
             return apiClient.registerBusiness(
                     typeId,
-                    edtBusinessName.getText().toString().trim(),
-                    edtOwnerName.getText().toString().trim(),
-                    edtContactNo.getText().toString().trim(),
-                    edtEmail.getText().toString().trim(),
-                    edtAddress.getText().toString().trim(),
-                    edtDetail.getText().toString().trim());
+                    form.businessName,
+                    form.ownerName,
+                    form.contactNo,
+                    form.email,
+                    form.address,
+                    form.detail);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             try {
-                // The button is restored before the response is read, so it comes back even when
-                // reading the response throws.
+                // The fields are unlocked and the button restored before the response is read, so
+                // both come back even when reading the response throws.
+                setFormEnabled(true);
                 progressLoading.setVisibility(View.GONE);
                 btnSend.setVisibility(View.VISIBLE);
                 // On success the message comes from "results"."message", otherwise from the
